The card details success screen always offers the "view booking" button, even when it arrives with no booking data at all, and the tap then opens a booking detail screen with nothing to show. Both buttons also start a navigation on every tap, so a quick double tap, or a tap on one button straight after the other, asks for a second navigation while the first is still under way. Offer "view booking" only when there is something to open, without shifting the rest of the layout. Let only the first tap leave the screen, and make the buttons work again when the user returns.

This screen has two ways out. `btn_viewbooking` builds an action from `newBooking`, `notificationResponse` and `newBookingResponse`, adds `postbooking` and `eventBooking` from the response, and navigates to the booking detail screen. `tv_home` navigates home without arguments. Both branches of `viewClicked` call `findNavController().navigate(...)` directly, and neither checks whether there is a booking to show or whether a navigation has already started.

The first problem comes from the fields. All three are nullable, start as null and are filled only inside `arguments?.let` in `onViewCreated`. If there are no arguments, or if all three values in them are null, the button still looks normal. A tap then calls `actionToBookingdetailfragment` with five nulls, because the safe calls on `newBookingResponse` also give null. I still have to check what the detail screen does with that, but it has no booking to present, and this screen knows that before the user taps anything.

The second problem is timing. `navigate` updates the controller's current destination straight away, while the fragment transaction that replaces this view normally runs a little later on the main thread. A second tap that is already queued can therefore still reach `viewClicked`. The controller then resolves the action against the new destination. If the action belongs only to this screen, which is probably the case, the lookup fails with an `IllegalArgumentException`. If the action can be resolved from there, the destination is opened twice.

For the missing booking I prefer to take the button away rather than ignore the tap or quietly send the user home. A visible button that does nothing looks broken, and a button labelled for the booking should not lead to the home screen. `onViewCreated` is the right place, because the arguments have just been read there and the view is at hand. The comment above that block says the fields are used only on a click, which stops being true, so it has to be reworded.

The condition needs care. It would be tempting to test only `newBookingResponse`, since two of the five action arguments come from it. The present code, however, deliberately allows a null response and still forwards `newBooking` and `notificationResponse`, so the detail screen can probably work from either of those. I therefore treat the booking as present when any one of the three objects is non-null, and the button goes away only when all of them are null.

I use `INVISIBLE` instead of `GONE`. The home link may be positioned relative to the button, and removing the button from layout could move it. An invisible view receives no touches, so the empty detail screen can no longer be reached by tapping. I only ever hide the button and never set it to visible, which leaves the normal case exactly as the layout defines it. It is worth checking that the layout does not bind the button's visibility itself, because a later binding pass would then override this.

For the repeated taps I considered comparing the controller's current destination with this screen before navigating. That needs the destination's id from the navigation graph, and it describes the controller's state when the rule I want concerns this screen: one departure per visit. A private boolean states that rule directly. Both buttons have to share it, because tapping "view booking" and then home is the same problem as tapping one of them twice. Putting the check and the `navigate` call in one small function keeps the two exits from drifting apart.

The flag has to be cleared at some point, since the same fragment instance can come back from the back stack after the user has viewed the booking. `onResume` fits, because it runs on that return and also when the app comes back from the background. The background case matters too: if a navigation is dropped because the fragment state is already saved, the buttons recover on the next resume instead of staying dead. The codes 5001 and 5008 are still sent to the host after the reset.

Take an entry where all three objects are null. Today the button is visible and a tap forwards five nulls. With the change the button is invisible, and home is the only exit. If only `newBooking` is set, the button stays as it is and the action carries that object and four nulls, the same as now. Now take two quick taps on `tv_home`. Today `navigate` is called twice. Afterwards the first tap sets the flag and navigates, and the second returns before it reaches the controller.

`super.viewClicked(view)` still runs for every tap, including one that no longer navigates, so whatever the base class does with clicks is unaffected. The booking action keeps its five arguments and `setFromCardDetailSuccess(true)`. The only new import is `NavDirections`, which lets one function accept both actions. The class comment should mention both new rules.

Tests should pin down the button's visibility for all three objects null and for each object set on its own. With a mocked or test `NavController`, two taps in a row, on the same button and on different ones, should produce exactly one navigation, the one from the first tap. A further test should pause and resume the fragment after a tap and confirm that the next tap navigates again, because forgetting the reset would leave a returning user stuck on this screen.

@@ -2,9 +2,10 @@
  * Success screen shown after card details are submitted. onViewCreated reads three booking-related
  * objects from the navigation arguments. The "view booking" button forwards all three to the
  * booking detail screen, along with the postbooking and eventBooking taken from
- * newBookingResponse, and flags that the navigation came from this screen. The other button goes
- * home. A host implementing OnFragmentInteractionListener is required, and on resume it receives
- * code 5001 with false and code 5008.
+ * newBookingResponse, and flags that the navigation came from this screen. It is hidden when none
+ * of the three objects arrived. The other button goes home. Only the first tap on either button
+ * navigates, until the screen resumes again. A host implementing OnFragmentInteractionListener is
+ * required, and on resume it receives code 5001 with false and code 5008.
  */
 package `in`.nortavan.jam.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import `in`.nortavan.jam.R
 import `in`.nortavan.jam.databinding.FragmentCarddetailssuccessBinding
@@ -36,6 +38,17 @@
     var notificationResponse: NotificationResponse? = null
     var newBookingResponse: NewBookingResponse? = null
 
+    /**
+     * True once one of the buttons has started a navigation. The view can still deliver taps until
+     * it is replaced, and those must not navigate again. onResume clears the flag, so the buttons
+     * work when the user comes back to this screen.
+     */
+    private var isLeaving = false
+
+    /** The booking detail screen needs at least one of the three objects to have something to show. */
+    private val hasBooking: Boolean
+        get() = newBooking != null || notificationResponse != null || newBookingResponse != null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_carddetailssuccess, container, false)
         initBinding(binding)
@@ -44,13 +57,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments are read after initBinding has run in onCreateView. The fields are used only
-        // on a click, so by then they are already set.
+        // Arguments are read after initBinding has run in onCreateView. The fields are used on a
+        // click and by the check below, so that check has to come after they are set.
         arguments?.let {
             val args = CardDetailsSuccessFragmentArgs.fromBundle(it)
             newBooking = args.newBooking
             notificationResponse = args.notificationResponse
             newBookingResponse = args.newBookingResponse
+        }
+        if (!hasBooking) {
+            // INVISIBLE rather than GONE, so that the rest of the layout keeps its position.
+            view.findViewById<View>(R.id.btn_viewbooking).visibility = View.INVISIBLE
         }
     }
 
@@ -64,17 +81,32 @@
     override fun viewClicked(view: View) {
         super.viewClicked(view)
         when (view.id) {
-            R.id.btn_viewbooking -> {
-                // When newBookingResponse is null, the postbooking and eventBooking arguments are
-                // null too. setFromCardDetailSuccess(true) sets the fromCardDetailSuccess argument
-                // on the action.
-                val action = CardDetailsSuccessFragmentDirections.actionToBookingdetailfragment(newBooking, notificationResponse,
-                    newBookingResponse, newBookingResponse?.postbooking, newBookingResponse?.eventBooking).setFromCardDetailSuccess(true)
-                findNavController().navigate(action)
-            }
-            // Home is reached by a plain navigation action; no arguments are passed.
-            R.id.tv_home -> findNavController().navigate(CardDetailsSuccessFragmentDirections.actionToHomefragment())
+            R.id.btn_viewbooking -> openBooking()
+            R.id.tv_home -> openHome()
         }
+    }
+
+    private fun openBooking() {
+        // When newBookingResponse is null, the postbooking and eventBooking arguments are null too.
+        // setFromCardDetailSuccess(true) sets the fromCardDetailSuccess argument on the action.
+        val action = CardDetailsSuccessFragmentDirections.actionToBookingdetailfragment(newBooking, notificationResponse,
+            newBookingResponse, newBookingResponse?.postbooking, newBookingResponse?.eventBooking).setFromCardDetailSuccess(true)
+        leaveWith(action)
+    }
+
+    private fun openHome() {
+        // Home is reached by a plain navigation action; no arguments are passed.
+        leaveWith(CardDetailsSuccessFragmentDirections.actionToHomefragment())
+    }
+
+    /**
+     * Both buttons leave the screen through here, so a tap on one also blocks a late tap on the
+     * other.
+     */
+    private fun leaveWith(action: NavDirections) {
+        if (isLeaving) return
+        isLeaving = true
+        findNavController().navigate(action)
     }
 
     override fun onAttach(context: Context) {
@@ -94,6 +126,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, so the buttons may navigate again.
+        isLeaving = false
         listener?.onFragmentInteraction(5001, false)
         // Sends code 5008 where several other screens here send 5005.
         listener?.onFragmentInteraction(5008)
